The news list picks a row's layout from the raw size of the item's image list, and then loads those entries by position. Image lists from the server can hold null entries or blank strings, and these count as pictures today. A row with one real picture and one blank entry loads the blank one. A row with two real pictures and a null can get the three-picture layout with an empty slot. A row whose only entries are blank shows an image box instead of the text-only layout. Only usable image addresses, with surrounding whitespace trimmed, should decide the layout and fill the image slots, so that broken entries never show as empty pictures.

Right now the MultiTypeDelegate in the constructor reads `rowsBean.images` directly. It returns `TYPE_HOME_NO_PIC` when the list is null or empty, `TYPE_HOME_THREE_PIC` when `images.size() >= 3`, and `TYPE_HOME_ONE_PIC` otherwise. `convert` then trusts that decision. The one-picture case loads `item.images.get(0)`, and the three-picture case loads indexes 0, 1 and 2 into `iv_left`, `iv_center` and `iv_right`. The whole scheme counts list slots. It never checks whether a slot holds something Glide can load.

That becomes a problem as soon as the list contains junk. The size check treats a null entry, an empty string or a string of spaces exactly like a real address. The item is then laid out as if it had that many pictures, and `convert` hands the junk to `Glide.with(mContext).load(...)`. With a null or blank model, Glide probably never fetches anything. The target is left showing the `ic_wait` placeholder, or nothing, where a picture should be. The row looks broken even when a perfectly good address sits one index further along.

Here is a concrete case: images = ["", "http://a/1.jpg"]. Today the size is 2, so the type is `TYPE_HOME_ONE_PIC`. The one-picture case loads index 0, the empty string, and the real picture at index 1 is never shown. A second case: images = ["http://a/1.jpg", null, "http://a/2.jpg"]. The size is 3, so the row gets the three-picture layout, and the centre slot is given null. A third case: [null, " "]. It becomes a one-picture row with a useless image box, although it has no picture at all and belongs in the text-only layout.

What I want is a single notion of a usable image, applied the same way in both places. I am adding a private static helper, `getValidImages`, that takes the raw list and returns a new list. The new list keeps the original order and holds only the entries that are non-null and non-blank after trimming. Each kept entry is trimmed, so that stray whitespace around an otherwise good address does not break the load. A null list gives an empty list, which lets `getItemType` drop its separate `images == null` branch and simply test `images.size() == 0`. The thresholds stay exactly as they are: none, one or two, three or more. They are just applied to the filtered count.

`convert` computes the same filtered list once at the top, before the switch, and every `item.images.get(i)` becomes `images.get(i)` on that list. The type decision and the indexing are then based on the same data. The guarantee that the existing comment relies on still holds, only now for the right list. A `TYPE_HOME_ONE_PIC` row has at least one usable entry at index 0. A `TYPE_HOME_THREE_PIC` row has usable entries at 0, 1 and 2. It matters that both sides call the same helper. If only `convert` filtered, a raw size of 3 with one null would still pick the three-picture layout, and `images.get(2)` on the filtered list of two would throw. Sharing the helper makes that mismatch impossible.

Under the new lines the examples come out as follows. ["", "http://a/1.jpg"] filters to ["http://a/1.jpg"], so it gets type 2, and the real picture is loaded into `main_item_image`. ["http://a/1.jpg", null, "http://a/2.jpg"] filters to two entries, so it becomes a one-picture row showing the first address, with no empty centre slot. [null, " "] filters to nothing and becomes `TYPE_HOME_NO_PIC`, which shows only the title and time. A clean list of five addresses still filters to five, is still type 3, and still shows the first three. Well-formed data behaves exactly as it does today.

I considered other ways to handle this. One is to clean the data before it reaches the adapter, in the bean or in the fragments. Both `NewsFragment` and `PersonalHomeArticleFragment` build this adapter from their own row lists, so the cleanup would have to be repeated in each, and any future caller could forget it. The adapter is the place that interprets the image list, so it is the natural place to decide what counts as an image. A second option is to filter `item.images` in place. I am rejecting that because it would silently mutate bean objects that other code may still hold and read. A new list per call leaves the data untouched.

A third option is to leave the counting alone and give Glide an error or fallback drawable. That would hide the blank load behind a picture, but the layout would still be wrong. A row with one real image and two nulls would still show three boxes, two of them filler. The problem is the layout choice, not only the load.

Computing the filtered list twice per bind, once in `getItemType` and once in `convert`, costs a short loop over a handful of strings. That is negligible next to inflating a row and starting image loads. Caching it on the bean would mean adding state to a class this file does not own.

Nothing visible to callers changes apart from the layout and images chosen for rows with bad entries. The constructor signature, the type constants, the registered layouts and `setData` stay as they are. The header comment, the comment inside `getItemType`, the comment at the top of `convert` and the one-picture comment all describe counts of images. I am rewording them to speak of usable images so that they stay true. The new code needs `java.util.ArrayList`, so that import goes in beside `java.util.List`.

Edge cases to keep in mind: a list made only of whitespace strings should become text-only, and it does, because trimming leaves them empty. A list with exactly three usable entries mixed among several nulls should still reach the three-picture layout, with the usable ones in their original order. The order matters because the left, centre and right slots follow list order, and the filter preserves it.

A test should pin the view type for each of these inputs: null, an empty list, [null], ["", " "], ["", url], [url, null, url], [url, "", url, url] and five clean URLs. The expected types are 1, 1, 1, 1, 2, 2, 3 and 3. This can probably be driven through the delegate's default item-view-type lookup on a list of rows, without a real RecyclerView. A second check should confirm that a row like ["", url] binds without an exception and that the address it asks Glide to load is the trimmed real one, not the blank entry.

@@ -1,5 +1,6 @@
 /*
- * Renders news rows in three layouts, chosen by how many images an item carries. The
+ * Renders news rows in three layouts, chosen by how many usable images an item carries; null
+ * entries and blank addresses in the image list are skipped rather than loaded. The
  * MultiTypeDelegate set in the constructor maps each item to a view type, and registerItemType
  * ties each type to its layout. convert then switches on the holder's view type and fills only the
  * views that layout has. Images load through Glide with a centre crop, a waiting placeholder and a
@@ -20,6 +21,7 @@
 import com.obnoren.countrysidecommunity.bean.NewsBean;
 import com.obnoren.countrysidecommunity.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseQuickAdapter<NewsBean.RowsBean, BaseViewHolder> {
@@ -40,11 +42,12 @@
             @Override
             protected int getItemType(NewsBean.RowsBean rowsBean) {
                 int result = 0;
-                List<String> images = rowsBean.images;
-                // A null or empty list gives the text-only type. One or two images give the
-                // one-picture type, and three or more give the three-picture type: 2 images give
-                // type 2, and 5 images give type 3.
-                if (images == null || images.size() == 0) {
+                List<String> images = getValidImages(rowsBean.images);
+                // Only usable image addresses count: null entries and blank strings are ignored.
+                // No usable image gives the text-only type. One or two give the one-picture type,
+                // and three or more give the three-picture type: ["a", "", "b"] gives type 2,
+                // ["", " "] gives type 1, and 5 usable images give type 3.
+                if (images.size() == 0) {
                     result = TYPE_HOME_NO_PIC;
                 } else {
                     if (images.size() >= 3) {
@@ -66,9 +69,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NewsBean.RowsBean item) {
-        // Each case relies on the image count that getItemType checked. The one-picture case reads
-        // index 0, and the three-picture case reads indexes 0 to 2, which exist because that type
-        // needs at least three images; images past the third are not shown.
+        // Each case relies on the usable-image count that getItemType checked. Both sides filter
+        // item.images with getValidImages, so the one-picture case can read index 0 and the
+        // three-picture case indexes 0 to 2 of the filtered list, which exist because that type
+        // needs at least three usable images; usable images past the third are not shown.
+        List<String> images = getValidImages(item.images);
         switch (holder.getItemViewType()) {
             case TYPE_HOME_NO_PIC:
                 holder.setText(R.id.main_item_title, item.vcTitle)
@@ -78,10 +83,10 @@
                 holder.setText(R.id.main_item_title, item.vcTitle)
                         .setText(R.id.main_item_time, TimeUtils.getTimeFormatText(item.dtReg, true))
                         .setText(R.id.main_item_read, "阅读：" + item.nReading);
-                // Only the first image is loaded, so the second image of a two-image item is not
-                // shown.
+                // Only the first usable image is loaded, so the second usable image of a two-image
+                // item is not shown.
                 Glide.with(mContext)
-                        .load(item.images.get(0))
+                        .load(images.get(0))
                         .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_wait))
                         .transition(new DrawableTransitionOptions().crossFade())
                         .into((ImageView) holder.getView(R.id.main_item_image));
@@ -91,22 +96,41 @@
                         .setText(R.id.main_item_time, TimeUtils.getTimeFormatText(item.dtReg, true))
                         .setText(R.id.main_item_read, "阅读：" + item.nReading);
                 Glide.with(mContext)
-                        .load(item.images.get(0))
+                        .load(images.get(0))
                         .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_wait))
                         .transition(new DrawableTransitionOptions().crossFade())
                         .into((ImageView) holder.getView(R.id.iv_left));
                 Glide.with(mContext)
-                        .load(item.images.get(1))
+                        .load(images.get(1))
                         .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_wait))
                         .transition(new DrawableTransitionOptions().crossFade())
                         .into((ImageView) holder.getView(R.id.iv_center));
                 Glide.with(mContext)
-                        .load(item.images.get(2))
+                        .load(images.get(2))
                         .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_wait))
                         .transition(new DrawableTransitionOptions().crossFade())
                         .into((ImageView) holder.getView(R.id.iv_right));
                 break;
         }
+    }
+
+    /**
+     * Returns the entries of images that can actually be loaded, trimmed and in their original
+     * order. Null entries and entries that are empty or only whitespace are dropped, so they
+     * neither count towards the view type nor take a slot in the layout. A null list gives an
+     * empty list. The given list is never modified.
+     */
+    private static List<String> getValidImages(@Nullable List<String> images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String url : images) {
+            if (url != null && url.trim().length() > 0) {
+                result.add(url.trim());
+            }
+        }
+        return result;
     }
 
     /**
